The category screen always opens on its leading "全部" tab. Code that already knows which subclass the reader wants cannot send them there. A reader who has moved to a subclass loses that place when the system recreates the screen, for instance on rotation, because the tabs are filled again from a fresh request.

Let a caller open a category directly on one of its subclasses, and bring a recreated screen back to the tab that was selected. If the subclass is not in the category, show "全部". Existing callers, who give only a category id, should still land on "全部".

The screen knows which category it shows but has no notion of which tab it should show. The only way in, start with an activity and a category id, puts a single "categoryId" extra into the intent. When the category arrives, showCategory hands the tabs to the pager adapter, notifies the adapter, notifies the tab strip, and stops. No line there chooses a page, so a freshly filled pager sits on the first one.

Recreation has the same cause. onCreate passes savedInstanceState to super and then issues the request again, without reading anything from the bundle itself. The comment in initContentView says the pager is still empty when the strip is bound to it. ViewPager does save its position, but a restored position means nothing to an adapter with no pages, so it is probably discarded before the response comes in. By the time tabs exist, the reader's place is gone.

Take category "700" with subclasses "701", "702" and "703" as an example. The tabs are "全部" at position 0 and the subclasses at 1, 2 and 3. A reader on "702" rotates the device. Today the new instance requests "700" again, fills four tabs and stays at position 0. What I want is that "702" goes into the saved state, comes back out in onCreate, and resolves to position 2 once the tabs are there.

Both needs come down to one question: which subclass should be selected when the tabs arrive? So I keep one field, openSubclassId, with two sources. A first launch reads it from the intent, and a recreated screen reads it from the saved state. Everything after that is shared, so opening on a subclass and returning to one cannot drift apart.

I remember the subclass id and not the tab position. A position would be shorter to store, but the list is fetched anew each time, and the server decides its order. If a subclass is inserted before "702" between two requests, a stored 2 would quietly point at a different subclass. A caller opening the screen also has an id to hand, not an index into a list it has not seen.

The two sources must not be mixed. The intent survives recreation, so it still names the subclass the screen was first opened on. Suppose a caller opens "700" on "703" and the reader then goes to "全部" and rotates. The saved value is null, which stands for "全部". If a null fell back to the intent, the reader would be thrown onto "703" again. So when savedInstanceState is present it decides alone, even when its value is null.

The "全部" tab needs care because it is a locally built Category whose id nobody sets. I do not want to depend on what getId returns for it. The adapter therefore answers null for position 0 without asking the Category, and the search for an id starts at position 1. A null id, or one that no subclass carries, resolves to 0. A withdrawn subclass thus opens "全部" and not an arbitrary neighbour.

The screen can also be saved before the response has arrived, or after a request that failed and left the tabs empty. There is no selected tab then, and asking the adapter for an item at the pager's current position would be wrong. getSelectedSubclassId checks the count first and returns openSubclassId while there are no tabs. Two quick rotations on a slow connection therefore carry "702" through, and so does a rotation after a failure.

In showCategory I ask for the selected subclass before the new tabs go into the adapter. On the first fill this gives openSubclassId. If showCategory ever runs again on a filled screen, it gives the tab the reader is on at that moment, so the choice follows the subclass even if its position moves. Asking after setData would look up an old position in a new list, which is the same mistake as storing an index.

The page is selected last, after both the adapter and the strip have been told about the new tabs. The nearby comment says the strip keeps its own tab views, so selecting earlier could ask it to highlight a tab it has not built. The cost is that the pager probably creates the first page or two before it moves, so the "全部" list may start loading although the reader lands elsewhere. I accept that in exchange for a safe order. The move is made without smooth scrolling, since sliding past tabs on opening would only distract.

The pager has to become a field, because initContentView currently holds it in a local variable and both showCategory and onSaveInstanceState need it. The two id lookups go inside PostPagerAdapter, beside the existing uses of getDataItem, which keeps knowledge of the leading tab next to the data it describes.

For callers, the existing start keeps its signature and delegates with a null subclass. The community fragment opens a category with only its id, and that call still lands on "全部". The intent gains a "subclassId" extra holding null in that case, which reads back just like a missing one. The new form takes the subclass id as a third argument and sends "categoryId" under the same key as before.

A test should open "700" on "703", deliver the category and expect position 3, then do the same with an unknown id and expect 0. It should also select "702", save, recreate and expect 2 once the category is delivered again. The two cases most easily broken later are moving to "全部" after opening on a subclass and then recreating, and recreating before any response has come. I would also deliver the subclasses in a different order after recreation, to pin down that the id is followed and not the position.

@@ -3,6 +3,10 @@
  * title and fills the tab pager. The first tab is a locally built "全部" Category, followed by the
  * category's subclasses. Each tab's fragment is built from the screen's categoryId together with
  * that tab's Category id, and the tab strip must be refreshed along with the pager.
+ *
+ * The tab to open on is remembered as a subclass id, not as a position, because the tabs only exist
+ * once the category has arrived and the server decides their order. The id comes from the intent on
+ * the first launch and from the saved state when the screen is recreated; null means "全部".
  */
 package com.valrabex.bt.activity.community.category;
 
@@ -36,18 +40,38 @@
 public class CategoryDetailAct extends BtFragmentActivity {
 
     private String categoryId;
+    // The subclass to select when the tabs arrive, null for the "全部" tab.
+    private String openSubclassId;
     private TextView titleView;
+    private ViewPager viewPager;
     private PostPagerAdapter pagerAdapter;
     private TabStripIndicator tabIndicator;
 
     public static void start(Activity activity, String categoryId) {
-        activity.startActivity(new Intent(activity, CategoryDetailAct.class).putExtra("categoryId", categoryId));
+        start(activity, categoryId, null);
+    }
+
+    /**
+     * Opens the category on the tab of one of its subclasses. A null subclassId, or one that the
+     * category does not have, opens the "全部" tab.
+     */
+    public static void start(Activity activity, String categoryId, String subclassId) {
+        activity.startActivity(new Intent(activity, CategoryDetailAct.class)
+                .putExtra("categoryId", categoryId)
+                .putExtra("subclassId", subclassId));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityCategoryDetail);
+        // A recreated screen goes by its saved state alone: the intent still names the subclass it
+        // was first opened on, which the reader may have left since.
+        if (savedInstanceState == null) {
+            openSubclassId = getIntent().getStringExtra("subclassId");
+        } else {
+            openSubclassId = savedInstanceState.getString("subclassId");
+        }
         // The result fills the title and tabs through showCategory; a failure only toasts the
         // server's message and leaves the tabs empty.
         executeHttpTask(0, CommunityApi.getCategoryInfo(categoryId), new HttpCallback(CategoryInfo.class) {
@@ -70,6 +94,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("subclassId", getSelectedSubclassId());
+    }
+
+    @Override
     protected void initTitleView() {
         titleView = addTitleMiddleTextViewWithBack("");
     }
@@ -78,7 +108,7 @@
     protected void initContentView() {
         // The tab strip is bound to the pager here, while the pager is still empty; showCategory
         // fills both later.
-        ViewPager viewPager = (ViewPager) findViewById(ViewIds.viewPager);
+        viewPager = (ViewPager) findViewById(ViewIds.viewPager);
         pagerAdapter = new PostPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabIndicator = (TabStripIndicator) findViewById(ViewIds.tabIndicator);
@@ -86,6 +116,8 @@
     }
 
     void showCategory(CategoryInfo info) {
+        // Asked before the tabs are replaced, while the pager's position still fits the adapter's data.
+        String subclassId = getSelectedSubclassId();
         titleView.setText(info.getName());
         List<Category> tabs = new ArrayList<>();
         // The "全部" tab is built here rather than returned by the server, and only its name is set.
@@ -99,12 +131,42 @@
         // The strip keeps its own tab views, so it has to be told as well, or it keeps showing the
         // old tabs.
         tabIndicator.notifyDataSetChanged();
+        // Selected last, when the pager and the strip both have the new tabs.
+        viewPager.setCurrentItem(pagerAdapter.getSubclassPosition(subclassId), false);
+    }
+
+    /**
+     * The subclass id of the selected tab, null for the "全部" tab. While there are no tabs yet, it is
+     * the subclass that is still to be opened.
+     */
+    private String getSelectedSubclassId() {
+        if (pagerAdapter.getCount() == 0) {
+            return openSubclassId;
+        }
+        return pagerAdapter.getSubclassId(viewPager.getCurrentItem());
     }
 
     private class PostPagerAdapter extends ExFragmentPagerAdapter<Category> {
 
         PostPagerAdapter(Context context, FragmentManager fm) {
             super(context, fm);
+        }
+
+        /** The subclass id behind a tab, null for the leading "全部" tab. */
+        String getSubclassId(int position) {
+            return position == 0 ? null : getDataItem(position).getId();
+        }
+
+        /** The position of a subclass's tab, or of the "全部" tab if the id is null or has no tab. */
+        int getSubclassPosition(String subclassId) {
+            if (subclassId != null) {
+                for (int i = 1; i < getCount(); i++) {
+                    if (subclassId.equals(getSubclassId(i))) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
         }
 
         @Override
